A page opened in the web container can only be left by going back. The title bar's left button and the system back key both offer the press to the web view first, so a user deep in a page's history must back out step by step, and a page that handles every back press never lets the user out.

Once the web view has handled a back press, the title bar should show a close button in the right icon's place that leaves the page at once. It should survive activity recreation. Launchers that supply their own right icon should see no change.

The present onBackPressed has two outcomes. It asks webView.onBackHandle(), and only when that returns false does it call super.onBackPressed(), which runs the activity's default back. The comment there says that the title bar's left button also ends up in this method. The button and the system key therefore behave identically, and neither gives the user a way past the web view.

That is the right default for a single step back, because people expect back to undo their last navigation inside the page. The trouble is that it is the only exit that the container itself offers. Page script can close the window through a handler, but that depends on the page cooperating. If onBackHandle() keeps returning true, the branch with super.onBackPressed() is never reached.

Two examples show the cost. Suppose the web view handles three back presses before it returns false. Under the present lines the user needs four presses to leave, and nothing in the title bar changes along the way. With the new lines the first press still goes to the web view, but it also reveals the close button, so one tap can replace the remaining three presses. Now suppose a page for which onBackHandle() always returns true. Today no number of presses leaves it, whereas with the new lines the first press brings up a button that does.

I considered changing what back itself does, for example leaving after a certain number of handled presses. That would take legitimate steps away from pages with a long history, and any threshold would be arbitrary. A long press on the left button is another option, but it is hard to discover, and it could discard a half-filled form by accident. A separate, visible control keeps the meaning of back intact.

The title bar already has a suitable place for it. When launcher.getRightIcon() is null, initTitleBar sets webview_right_icon to GONE, so that view is idle for exactly those launchers. I can reuse it without a new layout element. When the launcher does supply an icon, the place is taken, and the view must keep showing that icon exactly as it does now. Such pages get no close button, which is a limit I accept rather than overriding what the launcher asked for.

The button should not be there from the start. On a freshly opened page one back press probably leaves anyway, and a permanent second control would alter the look of every page without a right icon. The first handled back press is a good signal, because it proves that back and leave are no longer the same action. It also needs nothing beyond the Boolean that onBackHandle() already returns, so I do not have to inspect the web view's history.

For the image I use the platform drawable ic_menu_close_clear_cancel, so no new resource is required. Its stock colour may not suit every title background, so I apply a colour filter with launcher.getTitleTextColor(). The comment in initTitleBar says that this value is passed on as a colour value, unlike the left and right text colours, which are resource ids, so it needs no resolving. The launcher presumably picks it to be readable on its background. The content description comes from android.R.string.cancel, which the platform already translates, so a screen reader has something to announce.

The click goes through closeWindow(), the same host function that lets a handler close the page. That way the button and a page's own request to close cannot drift apart. I keep the prepared view in a nullable closeButton property that is assigned only when the launcher gave no icon. The function that reveals the button can then be called after any handled press, and it does nothing for a launcher with its own icon. It is also harmless to call again when the button is already visible.

Recreation needs separate care. A new activity instance runs initTitleBar again, which leaves the view GONE, so a user who had the button before rotating the device would lose it until the next handled back press. I therefore save whether the button is visible in onSaveInstanceState and reveal it in onCreate when the saved value is true. The restore has to follow initTitleBar, since closeButton is null until then. On a first launch savedInstanceState is null, the comparison with true fails, and the button stays hidden.

Existing callers are not affected when the page opens. WebLauncher builds a plain intent for CommonWebActivity, and the existing test class starts the activity from an intent through Robolectric. In both cases a null right icon still gives a GONE view right after creation. What differs at that moment is only that the hidden view already holds an image, a colour filter, a content description and a click listener. One thing to check on a device is how the title text and any right text sit once the icon view becomes visible, since that depends on the layout.

Tests should pin the transitions rather than the drawable. With no right icon, the view should be GONE after setup, still GONE when a back press is not handled, and VISIBLE after one that is handled. Clicking it should leave the activity finishing. Recreating the activity from its saved state should keep it visible. With a right icon supplied, a handled back press should leave the view showing that icon, and clicking it should not finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a YtoWebView configured from a WebLauncher passed in the intent. onCreate builds the title
  * bar, ties the web view to the activity lifecycle, installs the JS API handlers and loads the
  * URL. As JsBridgeHost, it lets handlers close the page or set the title. Back presses are offered
- * to the web view first.
+ * to the web view first; once it has handled one, the title bar offers a close button, unless the
+ * launcher put its own icon in that place.
  */
 package com.talnelin.framework.jsbridge.activity
 
@@ -22,10 +23,19 @@
 
 /**
  *@desc 通用网页容器：由WebLauncher启动，标题栏按启动参数显示，页面的js调用交给启动时登记的JsApiHandler
+ * 启动参数没有右侧图标时，网页处理过一次返回后，该位置显示关闭按钮
  */
 class CommonWebActivity : AppCompatActivity(), JsBridgeHost {
     lateinit var webView: YtoWebView
     private lateinit var titleView: TextView
+
+    // The right icon view while it serves as the close button; null when the launcher uses that
+    // view for an icon of its own.
+    private var closeButton: ImageView? = null
+
+    companion object {
+        private const val STATE_CLOSE_BUTTON_SHOWN = "closeButtonShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,11 @@
         // titleView must be assigned before initTitleBar, which writes to it.
         titleView = findViewById(R.id.webview_title)!!
         initTitleBar(launcher)
+        // initTitleBar leaves the close button hidden, so a button that was already on offer
+        // before the activity was recreated is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_SHOWN) == true) {
+            showCloseButton()
+        }
         lifecycle.addObserver(webView)
         // The container's own APIs (token, local storage, closeWindow, setTitle) answer every page.
         val handlerClasses = listOf(CommonJsHandler::class.java) + launcher.getJsHandlerList().filter { it != CommonJsHandler::class.java }
@@ -60,6 +75,11 @@
         webView.loadUrl(launcher.getUrl())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButton?.visibility == View.VISIBLE)
+    }
+
     private fun initTitleBar(launcher: WebLauncher) {
         // The background and the left and right text colours are colour resource ids resolved
         // here, while the title text colour is passed on as a colour value.
@@ -78,15 +98,38 @@
         rightText.text = launcher.getRightText()
         rightText.setTextColor(ContextCompat.getColor(this, launcher.getRightTextColor()))
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, launcher.getRightTextSize())
+        initRightIcon(launcher)
+    }
+
+    private fun initRightIcon(launcher: WebLauncher) {
         val rightIcon = findViewById<ImageView>(R.id.webview_right_icon)!!
-        // A null right icon hides the icon view instead of setting an image.
-        launcher.getRightIcon()?.let { rightIcon.setImageResource(it) } ?: run { rightIcon.visibility = View.GONE }
+        val iconRes = launcher.getRightIcon()
+        if (iconRes != null) {
+            rightIcon.setImageResource(iconRes)
+            return
+        }
+        // A null right icon leaves the view free for the close button. It stays hidden until the
+        // web view has handled a back press, because before that going back may simply leave.
+        rightIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        rightIcon.setColorFilter(launcher.getTitleTextColor())
+        rightIcon.contentDescription = getString(android.R.string.cancel)
+        rightIcon.setOnClickListener { closeWindow() }
+        rightIcon.visibility = View.GONE
+        closeButton = rightIcon
+    }
+
+    private fun showCloseButton() {
+        // Does nothing when the launcher supplied its own right icon.
+        closeButton?.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
         // The title bar's left button also ends up here. The activity's default back runs only
-        // when onBackHandle returns false.
-        if (!webView.onBackHandle()) {
+        // when onBackHandle returns false. A handled press means that going back no longer leaves
+        // the page, so a direct way out is offered from then on.
+        if (webView.onBackHandle()) {
+            showCloseButton()
+        } else {
             super.onBackPressed()
         }
     }
